When another page of products is added to the recommendation list, every brief in it becomes a new card, even if that product is already on screen. Pages can overlap, for instance when the catalogue shifts between two loads, and the shopper then sees the same product twice, possibly at two prices.

A product that arrives again should not get a second card. Its existing card should show the newer details in the same place, and only products not yet listed should be appended, in page order. Repeats within one page count once, with the last details. The list passed at construction keeps its cards, and the total shown after loading counts the cards actually listed.

The whole growth path of this adapter is one call: addData hands the incoming briefs to mSpuBriefList.addAll, shows the total in a toast and redraws with notifyDataSetChanged. Nothing compares the incoming briefs with those already held, so the list treats each page as entirely new.

That assumption is weak for a paged list. If pages are cut by offset, which is probable but decided elsewhere, one product inserted near the top between two loads pushes the last product of the previous page into the next one. The adapter then holds two briefs for the same product. Both cards lead to the same product page, because the class comment says a tap opens the page for the brief's id, so the second card offers nothing.

Take ten cards with ids 1 to 10 and a page with ids 9 to 18. Today addAll gives twenty entries, the toast says "20", and products 9 and 10 each appear twice, the second time directly under the first run of cards. With the new logic the two overlapping briefs replace the entries at positions 8 and 9, ids 11 to 18 are appended, and the toast says "18".

The simplest cure is to drop any incoming brief whose id is already held. I decide against it because the later brief is the fresher one. If product 9 is listed at 30 and the new page carries it at 28, dropping the newcomer leaves 30 on the card, whereas today the shopper at least finds 28 further down. Replacing the held brief keeps one card and the current price.

The work splits into three small steps. latestById maps each id in the page to its last brief. refreshShownBriefs walks the held list, swaps in the newer brief where there is one, and returns the ids it meets. unseenBriefs then walks the page in order and collects the products whose ids are not among them. Only that collected list goes to addAll.

Repeats inside a single page fall out of the same steps. Suppose an unseen product 11 comes twice in one page, first at 30 and then at 28. Today that makes two cards. In the new code shownIds.add succeeds only for the first occurrence, and the brief taken at that moment comes from the map, which already holds the one at 28. The product gets one card, at the place where it first occurs in the page, with the later details.

I keep the ids in collections of Object, so the code compares them with equals and does not tie itself to the declared type of getSpuId. Values from the same getter box to the same type, so equality behaves as expected. A brief with a null id cannot be matched to anything, so it is always appended, as it is today, and a null entry is treated likewise. If the id turns out to be a primitive, briefs lacking one would all share its default value and would collapse into one card; whether the server ever sends such briefs still has to be checked.

The list belongs to the caller, as the field comment says. NewRecommendAdapter builds this adapter with its context and its own moreProducts list, and that constructor call keeps working unchanged. I keep the shared list instead of taking a copy, because a caller may rely on seeing the pages it has loaded so far. What is new for such a caller is that an entry can be replaced by a newer object for the same product, so the field comment has to say so.

I leave the list given to the constructor alone. Removing repeats there would shrink the caller's own list merely because an adapter is created over it, which is a surprising side effect. If that list already repeats a product, both cards stay, and refreshShownBriefs updates each of them, so they at least agree with each other. A short constructor comment records this.

I also consider keeping a set of ids as a field, filled in the constructor and extended in addData. It would save a walk over the list per page, but the caller can change the shared list at any time and the set would then be wrong. Deriving the ids afresh on each call costs one pass over the held list and one over the page for the lookup, which is small beside the full redraw that follows anyway.

Collecting the unseen briefs in a separate list matters for more than tidiness. If a caller passes the very list the adapter holds, appending during the walk could disturb the iteration. Here the only changes made before the final addAll are replacements at existing positions, so the size stays put until then. A null argument still throws, now from the loop in latestById, and it does so before the held list is touched.

The redraw stays a full notifyDataSetChanged. Since a page can now alter existing cards as well as add some, a notification about inserted rows alone would miss the refreshed ones. The toast also stays where it is; it reads the count after the list has grown, so it reports the real number of cards with no change of its own. A page that brings only known products therefore repeats the previous total.

A test should pin down the overlapping page: eighteen entries, the order of ids kept, and positions 8 and 9 holding the newer objects. Further cases worth having are a page with no overlap, which must append exactly as today, a page that repeats an unseen product, a page made up wholly of known products, and two briefs with null ids, which must both be appended. One more should check that the caller's list object is the one that grows.

@@ -2,8 +2,9 @@
  * Shows a growable list of product briefs as cards in a paged product list. Each card loads the
  * brief's image with Glide and shows its name, description and a yen-prefixed price. Tapping a
  * card opens the product page for that brief's id, launched from the main activity's instance. The
- * adapter keeps the list it was given, so addData grows that same list and then redraws every row;
- * the row count always follows the list size.
+ * adapter keeps the list it was given, so addData updates that same list and then redraws every
+ * row. Pages may overlap: a product that is already listed has its card refreshed in place, and
+ * only products not yet listed get a new card. The row count always follows the list size.
  */
 package com.garvomex.mengqu.adapter.home;
 
@@ -26,17 +27,27 @@
 import com.garvomex.mengqu.model.spu.SpuBrief;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendMoreProductAdapter extends BaseRecyclerAdapter<RecommendMoreProductAdapter.RecommendMoreProductViewHolder> {
 
     private Context mContext;
     /**
-     * This is the caller's own list object, not a copy, so addData changes it for the caller too.
+     * This is the caller's own list object, not a copy, so addData changes it for the caller too:
+     * it appends new products and replaces the brief of a product that arrives again.
      * It must be non-null because binding and counting use it without a check.
      */
     private List<SpuBrief> mSpuBriefList;
 
+    /**
+     * The given list is shown as it is. Products repeated within it keep all their cards, because
+     * removing entries here would shrink the caller's own list.
+     */
     public RecommendMoreProductAdapter(Context context, List<SpuBrief> spuDetailList) {
         this.mContext = context;
         this.mSpuBriefList = spuDetailList;
@@ -89,13 +100,72 @@
     }
 
     /**
-     * Appends in place, shows the new total in a toast and redraws every row. For example, 10
-     * cards plus 10 new briefs gives a toast of "20". A null argument makes addAll throw.
+     * Merges a page into the list, shows the new total in a toast and redraws every row. A product
+     * that is already listed keeps its place and takes the newer brief; the others are appended in
+     * page order. For example, 10 cards plus a page of 10 briefs, 2 of them for listed products,
+     * gives a toast of "18". A null argument throws before the list is changed.
      */
     public void addData(List<SpuBrief> spuBriefList){
-        mSpuBriefList.addAll(spuBriefList);
+        Map<Object, SpuBrief> latestById = latestById(spuBriefList);
+        Set<Object> shownIds = refreshShownBriefs(latestById);
+        mSpuBriefList.addAll(unseenBriefs(spuBriefList, latestById, shownIds));
         ToastUtil.showShortToast(String.valueOf(getAdapterItemCount()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each product id in the page to its last brief there. Briefs without an id are left out.
+     */
+    private Map<Object, SpuBrief> latestById(List<SpuBrief> page) {
+        Map<Object, SpuBrief> latestById = new HashMap<>();
+        for (SpuBrief spuBrief : page) {
+            Object id = idOf(spuBrief);
+            if (id != null) {
+                latestById.put(id, spuBrief);
+            }
+        }
+        return latestById;
+    }
+
+    /**
+     * Replaces each listed brief that has a newer one, and returns the ids of all listed products.
+     */
+    private Set<Object> refreshShownBriefs(Map<Object, SpuBrief> latestById) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mSpuBriefList.size(); i++) {
+            Object id = idOf(mSpuBriefList.get(i));
+            if (id == null) {
+                continue;
+            }
+            shownIds.add(id);
+            SpuBrief latest = latestById.get(id);
+            if (latest != null) {
+                mSpuBriefList.set(i, latest);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Collects the page's products that are not listed yet, each once and in page order. A brief
+     * without an id cannot be matched, so it always counts as new.
+     */
+    private List<SpuBrief> unseenBriefs(List<SpuBrief> page, Map<Object, SpuBrief> latestById,
+                                        Set<Object> shownIds) {
+        List<SpuBrief> unseen = new ArrayList<>();
+        for (SpuBrief spuBrief : page) {
+            Object id = idOf(spuBrief);
+            if (id == null) {
+                unseen.add(spuBrief);
+            } else if (shownIds.add(id)) {
+                unseen.add(latestById.get(id));
+            }
+        }
+        return unseen;
+    }
+
+    private Object idOf(SpuBrief spuBrief) {
+        return spuBrief == null ? null : spuBrief.getSpuId();
     }
 
     /**
